The spot post summary always shows the "more" area, even when there is nothing more to see. When the remaining count is zero it still offers a tappable row with a zero count. When a spot has no posts at all, and the array is empty or missing, or the count node has no usable count, setData crashes. The view should show only the posts it has and show the "more" area only when the remaining count is positive. It should stay blank rather than crash when the data carries nothing.

setData currently has a fixed idea of its input. It expects an array whose last node is a count node with a numeric moreCnt, and at least one node in front of it when there are posts. The loop runs while i is below data.size() - 1. After the loop it reads data.get(data.size() - 1).get("moreCnt").asInt() and writes that number into txt_morePostCnt through post_count_format. Nothing ever changes the visibility of layout_more, so the "more" area looks the same whatever the count is.

That leaves three gaps. The first is a spot with posts and nothing beyond them. Take a 4-node array whose last node has moreCnt 0. The view shows 3 rows and then a "more" line built from 0, and tapping it fires the more listener. The adapter wires that listener to open the post list, so the user reaches a list that adds nothing. The second is an empty array. The loop bound is -1, so no rows are built, but data.get(-1) on an array node returns null and the chained get("moreCnt") throws. The third is a spot detail with no "posts" key at all. The adapter passes nodeSpotDetail.get("posts") straight in, which is then null, and data.size() throws on the first use.

I want one rule to cover all three. The number of real nodes is the array size when the input is an array, and zero otherwise. The number of posts is that minus one, but never below zero. The remaining count comes from the last node only when a node exists. It is read with path("moreCnt").asInt(0), so a missing or non-numeric field counts as zero instead of throwing. Jackson is already the library this file works with, and path returns a missing node rather than null. That is exactly the tolerance wanted here, so I don't need a separate has-check.

Showing or hiding the "more" area then depends on whether that count is positive. I am pulling this into a small private helper, bindMoreCount, next to setOnMoreClickListener. It finds layout_more and txt_morePostCnt and makes one of two choices. With a positive count it formats the text exactly as today and makes the area visible. Otherwise it clears the text and hides the area. I also treat a negative count as nothing left, because offering "-1 more posts" makes no more sense than offering zero. The formatting call stays character for character what it was, so a positive count renders the same string as before.

I considered simply blanking the text and leaving the area visible. That would still leave a tappable target that leads nowhere, so hiding the whole layout_more is the right unit. I also considered hiding the entire view when there are no posts and no remaining count. This view is the item view of a RecyclerView row in the adapter, though, and collapsing an item view from inside is the adapter's decision, not this view's. With every row hidden and the more area gone, the view already shrinks to what its own layout holds.

The constructor needs one matching step. Until setData has run, nothing says there is more to open, so layout_more starts hidden there. That keeps an unbound view from offering a tap and keeps the initial state consistent with what setData would pick for empty data. The click handler itself stays as it is and still passes null to the listener. The comment above it, that the listener must be set before the area can be tapped, remains true, since the area now only appears after data with a positive count arrives.

Row handling stays as it is apart from the loop bound. Every existing child of layout_post_wrapper is still hidden first. Rows are still reused by index, created when getChildAt returns null, and given the same click listener that opens PostDetailActivity. The bound changes from data.size() - 1 to the computed post count, which for any well-formed array is the same number. For a 4-node array it is 3 either way. Only the empty and missing cases change, where the loop now simply does not run.

Walking the examples through the new lines shows the difference. A 4-node array with moreCnt 5 gives 3 visible rows, the formatted count for 5, and a visible more area, exactly as before. The same array with moreCnt 0 gives 3 rows and no more area, where it used to show a zero count. An empty array, or null from a missing "posts" key, gives nodeCount 0, postCount 0 and total 0. That means no rows, a hidden more area and no exception. A single-node array holding only a count, such as moreCnt 2, gives no rows but a visible more area for 2, which is the honest reading of that data.

The header comment describes setData as always showing the remaining count from the last node. That is no longer accurate, so I am rewriting it to say when the count is shown and how empty input is treated. The comment above the total computation also gains a sentence on the empty-array and missing-field cases. Callers keep their API: setData still takes a JsonNode, and setOnMoreClickListener is untouched. The only differences a caller notices are the hidden more area for zero or negative counts and the absence of crashes on empty or missing data.

A test should pin down several things. A 4-node array with moreCnt 0 should leave layout_more gone and three rows visible. The same array with a positive count should show the area and the formatted text. Rebinding from a positive count to zero should hide the area again and clear the text, which checks that state does not leak across binds. setData with an empty array, with null, and with a count node missing moreCnt should each complete without throwing and leave the area hidden. A freshly constructed view should start with layout_more hidden.

@@ -1,8 +1,10 @@
 /*
  * Shows a summary of a spot's posts. setData reuses or creates one PostListItemView per post in a
- * wrapper, hides rows left from earlier data, and shows the remaining-post count taken from the
- * last array node. Tapping a row opens PostDetailActivity for that post, and tapping the "more"
- * area fires the listener set through setOnMoreClickListener.
+ * wrapper and hides rows left from earlier data. The last array node carries the remaining-post
+ * count; the "more" area is shown with that count only when it is positive, and is hidden when it
+ * is zero, negative or absent. A missing or empty array shows no rows and no "more" area. Tapping
+ * a row opens PostDetailActivity for that post, and tapping the "more" area fires the listener set
+ * through setOnMoreClickListener.
  */
 package com.ixrilin.wishbeen.common.spot.detail;
 
@@ -28,7 +30,10 @@
         super(context);
         LayoutInflater.from(getContext()).inflate(R.layout.view_spot_post, this);
 
-        findViewById(R.id.layout_more).setOnClickListener(new OnClickListener() {
+        View moreLayout = findViewById(R.id.layout_more);
+        // The "more" area stays hidden until setData reports posts beyond the listed ones.
+        moreLayout.setVisibility(GONE);
+        moreLayout.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
                 // The listener must be set before the "more" area can be tapped, and it receives
@@ -50,8 +55,14 @@
             wrapper.getChildAt(i).setVisibility(GONE);
         }
 
-        // The last node holds the remaining post count, not a post
-        for (int i = 0; i < data.size() - 1;i++) {
+        // A missing or non-array node is read as an empty list: no posts and no count node.
+        int nodeCount = (data != null && data.isArray()) ? data.size() : 0;
+
+        // The last node holds the remaining post count, not a post. Math.max keeps the count at
+        // zero for an empty array, where nodeCount - 1 would be -1.
+        int postCount = Math.max(nodeCount - 1, 0);
+
+        for (int i = 0; i < postCount;i++) {
 
             JsonNode postNode = data.get(i);
 
@@ -79,15 +90,33 @@
 
         }
 
-        // E.g. a 4-node array shows 3 posts and reads moreCnt from node 3.
-        int total = data.get(data.size() - 1).get("moreCnt").asInt();
+        // E.g. a 4-node array shows 3 posts and reads moreCnt from node 3. An empty array has no
+        // count node, and a count node without a numeric moreCnt counts as zero.
+        int total = 0;
+        if (nodeCount > 0) {
+            total = data.get(nodeCount - 1).path("moreCnt").asInt(0);
+        }
 
-        TextView text = (TextView)findViewById(R.id.txt_morePostCnt);
-        // The count is inserted into the post_count_format string.
-        text.setText(String.format(getContext().getString(R.string.post_count_format),total));
+        bindMoreCount(total);
     }
 
     public void setOnMoreClickListener(DefaultEventListener onMoreClickListener) {
         this.onMoreClickListener = onMoreClickListener;
     }
+
+    private void bindMoreCount(int total) {
+        View moreLayout = findViewById(R.id.layout_more);
+        TextView text = (TextView)findViewById(R.id.txt_morePostCnt);
+
+        // With nothing left to open, the "more" area is hidden instead of offering a zero count.
+        if (total <= 0) {
+            text.setText(null);
+            moreLayout.setVisibility(GONE);
+            return;
+        }
+
+        // The count is inserted into the post_count_format string.
+        text.setText(String.format(getContext().getString(R.string.post_count_format),total));
+        moreLayout.setVisibility(VISIBLE);
+    }
 }
